Downloading a song or video that is already in the user's downloaded list adds a second entry for it. The cache record for that item is reused, but the item is inserted at the top of the downloaded-songs or downloaded-videos list every time its download completes. After a re-download the user's cache page probably shows the same song or video twice or more. Each item should appear once in its list. Completing a download again should move that item to the top, so the newest download still comes first and the rest of the order is kept.

When a download completes, onTaskComplete passes the task key to addToUserCache. That method runs an async Realm transaction that looks up the song, or failing that the video, whose resourceUrl matches the key. For a match it does two things. It upserts a SimpleCacheInfoDao: it queries by cacheType, resourceType and id and only creates a new object when none is found, so a repeat download refreshes createAt, title and picUrl. It also finds or creates the single UserCacheInfoDao holder for that cacheType and resourceType pair and calls add(0, ...) on its song or video list.

That second step has no check for an existing entry. The simple cache record is deduplicated, but the holder list is not. Downloads can complete more than once for the same URL: the user deletes a file and downloads it again, or a task is cancelled and restarted. Each completion adds the same managed object to the front of the list again, so the list is not a set of downloaded items. It looks like the bug is simply an inconsistency between the two halves of the same transaction.

Take an example. Song A completes and the song list is [A]. Song B completes and the list becomes [B, A]. Song A is downloaded again. With the current lines the list becomes [A, B, A], and any page that renders getSongInfoDaos probably shows A twice. I want the result to be [A, B]. Videos behave the same way in the other branch with getVideoInfoDaos.

I see two ways to fix this. One is to skip the insert when the item is already in the list. That avoids the duplicate, but a re-downloaded item would stay at its old position. The comments say the newest download comes first, and the simple record already gets a fresh createAt, so the list order would disagree with it. The other way is to remove any existing occurrence and then insert at index 0. That keeps the "newest first" promise and matches the refresh behaviour of the simple record. I am taking the second way.

To find existing occurrences I compare the list elements against the managed object the transaction already holds. Realm's generated proxies compare managed objects by realm, table and row. The element returned by get(i) and the object from findFirst should therefore be equal when they point at the same row, though I still want to confirm this on the Realm version in use. This avoids depending on the concrete type of getId, which the file only ever passes to equalTo and setId. I loop from the end toward index 0 and remove every match, not just the first. Lists that already hold duplicates from earlier builds are then cleaned up the next time that item completes. Iterating backwards keeps the indices valid while removing.

The list is typed through java.util.List, which is already imported, so no new import is needed and the code works whether the getter returns RealmList or a plain List. All of this runs inside the existing executeTransactionAsync, so the removals and the insert commit together. The holder-creation path does not change: a freshly created holder has an empty list, so the loop does nothing and the item is simply added. If a song or video row was deleted elsewhere, Realm drops it from the list on its own, so there is no stale element to compare against.

Some comments become inaccurate and need updating. These are the javadoc on addToUserCache and the comments above the song and video holder lookups, which say each new item is inserted at index 0. They should say that an item already present is moved to the top rather than added again. The branch comments on the simple cache record are still true and stay.

A test should complete the same song URL twice with another song in between. It should then assert that the song holder list has size 2 with the re-downloaded song at index 0, and that only one SimpleCacheInfoDao exists for that id. A matching case should cover the video branch. A third case should check that a URL matching neither a song nor a video still writes nothing.

@@ -343,8 +343,9 @@
     /**
      * The task key is used as a URL and matched against resourceUrl on songs first, then on
      * videos. Nothing is written if the URL is empty, the activity is finishing, or realm is
-     * closed. The transaction runs asynchronously on the Realm passed to execute, which shadows
-     * the realm field.
+     * closed. An item that is already in its downloaded list is moved to the top instead of being
+     * added a second time. The transaction runs asynchronously on the Realm passed to execute,
+     * which shadows the realm field.
      */
     private void addToUserCache(final String url) {
         if (!TextUtils.isEmpty(url) && !isFinishing() && realm != null) {
@@ -387,15 +388,22 @@
                                 .findFirst();
                         // One holder per cacheType and resourceType pair keeps the list of
                         // downloaded songs. It is created on the first song completion, and each
-                        // new song is inserted at index 0 so the newest comes first.
+                        // completed song is moved to index 0 so the newest comes first and every
+                        // song appears only once.
                         if (userCacheInfoDao == null) {
                             userCacheInfoDao = realm.createObject(UserCacheInfoDao.class);
                             userCacheInfoDao.setCacheType(1);
                             userCacheInfoDao.setResourceType(3);
                         }
 
-                        //加入到顶部
-                        userCacheInfoDao.getSongInfoDaos().add(0, songInfoDao);
+                        //加入到顶部（先移除已有的同一音频，避免重复）
+                        List<SongInfoDao> songInfoDaos = userCacheInfoDao.getSongInfoDaos();
+                        for (int i = songInfoDaos.size() - 1; i >= 0; i--) {
+                            if (songInfoDao.equals(songInfoDaos.get(i))) {
+                                songInfoDaos.remove(i);
+                            }
+                        }
+                        songInfoDaos.add(0, songInfoDao);
 
                     } else {
                         //视频
@@ -431,15 +439,22 @@
                                     .equalTo("resourceType", 1)
                                     .findFirst();
                             // The holder for downloaded videos, created on the first video
-                            // completion; the video is then inserted at index 0.
+                            // completion; the video is then moved to index 0, replacing any
+                            // earlier entry for the same video.
                             if (userCacheInfoDao == null) {
                                 userCacheInfoDao = realm.createObject(UserCacheInfoDao.class);
                                 userCacheInfoDao.setCacheType(1);
                                 userCacheInfoDao.setResourceType(1);
                             }
 
-                            //加入到顶部
-                            userCacheInfoDao.getVideoInfoDaos().add(0, videoInfoDao);
+                            //加入到顶部（先移除已有的同一视频，避免重复）
+                            List<VideoInfoDao> videoInfoDaos = userCacheInfoDao.getVideoInfoDaos();
+                            for (int i = videoInfoDaos.size() - 1; i >= 0; i--) {
+                                if (videoInfoDao.equals(videoInfoDaos.get(i))) {
+                                    videoInfoDaos.remove(i);
+                                }
+                            }
+                            videoInfoDaos.add(0, videoInfoDao);
                         }
                     }
                 }
